Each test here loads exactly one tour, and the setup clears the TourDataManager instance cache before every test. So nothing checks what happens when a second tour is loaded while the first one's manager is still cached, or when a tour is loaded again. A mix-up there would show the wrong tour on screen. A test should cover switching between tours and back.

The loadTour helper gets the tour list from the application's TourInfoDataManager and picks an entry by index. It then asks TourDataManager.getInstance for that entry's manager, sets a fresh Outcome as its callback and calls LoadTour. The @Before method calls TourDataManager.clearInstanceCache, and its comment says the static cache outlives a test under Robolectric. So getInstance probably hands back a stored manager for an entry it has seen before. Every test starts empty and asks for a single tour, so the cache is only ever used on a miss.

The app moves between tours all the time: a user opens the stroke-play event, then the match-play one, then goes back. If getInstance matched on the wrong thing, or a reused manager kept the previous model or callback, the user would get the wrong tour. No test today would catch that. The gap comes from isolating each test, which is right for the existing cases. The fix is one more test that loads several tours inside a single run, not a change to the setup.

I considered extending one of the two existing tests with a second load. That would mix the detailed leaderboard and match checks with the switching concern and make a failure harder to read. A separate test calls loadTour(0), loadTour(1) and then loadTour(0) again, all without clearing the cache. Each call creates its own Outcome objects, so only the managers and the application's tour list are shared between loads.

The assertions only use values the existing tests already establish. The first load must be a StrokePlayModel and the second a MatchPlayModel whose first team is "USA". The reload must again be a StrokePlayModel whose id and title join to "R2024011 Harbor Pines Invitational", the string the stroke-play test builds before it appends the round count. Its player list must have 7 entries, which matches the seven players in that test's expected board. This shows the reload returns the full tour, not an empty or stale model.

I do not compare ids across the two kinds of tour, because only the stroke-play model is known to have getId. Checking the model type and the team name is enough to tell the tours apart. The file's header comment lists what each test reads, so it has to mention the third test too. With the current code, a run that loads index 0, then 1, then 0 never happens in these tests. With the new test, those three loads must give stroke-play, match-play with USA first, and stroke-play "R2024011" with 7 players, in that order.

@@ -3,7 +3,8 @@
  * application's TourInfoDataManager, takes the entry at an index, gets that entry's
  * TourDataManager and loads the tour, waiting on an Outcome at each step. The first test reads the
  * stroke-play tour at index 0: its leaderboard, scorecards and playoff. The second reads the
- * match-play tour at index 1: its teams, rounds, matches and pairs.
+ * match-play tour at index 1: its teams, rounds, matches and pairs. The third loads both tours and
+ * then the first again in one run, with the instance cache left as it is between the loads.
  */
 package com.dortevio.android.gcmobile.data;
 
@@ -123,4 +124,23 @@
 		assertEquals(1, singles.getFirstPair().getPlayers().size());
 		assertEquals(9, singles.getFirstPair().getScorecard().getScores().size());
 	}
+
+	@Test
+	public void switchingBetweenToursInOneRunGivesEachTourItsOwnModel() throws Exception {
+		// The instance cache is not cleared between these loads, so each index must still give its
+		// own manager and its own kind of tour.
+		TourModel stroke = loadTour(0);
+		TourModel match = loadTour(1);
+		assertTrue(stroke instanceof StrokePlayModel);
+		assertTrue(match instanceof MatchPlayModel);
+		assertEquals("USA", ((MatchPlayModel) match).getFirstTeam().getName());
+
+		// Going back to the first tour after the second gives the whole stroke-play tour again, not
+		// the match-play tour last loaded.
+		TourModel again = loadTour(0);
+		assertTrue(again instanceof StrokePlayModel);
+		StrokePlayModel reloaded = (StrokePlayModel) again;
+		assertEquals("R2024011 Harbor Pines Invitational", reloaded.getId() + " " + reloaded.getTitle());
+		assertEquals(7, reloaded.getPlayerList().size());
+	}
 }
